The failed-request test in the navigation tests points the directions URL at a dead local port through a JVM-wide system property and never puts the old value back. If the test stops between its two overrides, every later test in the same JVM sends directions to that dead port and fails for no reason of its own. Even when it passes, it leaves the property set to something that may not match what it held before. The override should last only as long as the test and be undone afterwards, whether the test passes or fails.

The test aFailedRequestLeavesTheMapRoutingTheNextFix makes the first directions request fail by calling System.setProperty("mobbi.directions.url", "http://127.0.0.1:1/directions"). Then it feeds a fix, sets the property to server.getDirectionsUrl(), feeds a second fix, and checks the bottom bar. Nothing reads the property's old value first, and nothing restores it at the end. System properties belong to the whole JVM, not to one test instance, so whatever the test leaves there is what the next test in the same run sees.

There are two ways this goes wrong. The obvious one is a test that stops midway. If openMapWithLocation has already passed but the first fix call throws, for example because the map was never handed over or a simulated location blows up, the second setProperty never runs. The property keeps "http://127.0.0.1:1/directions", and every later test that routes through it gets a failed request. Those tests then show a confusing failure far from the cause. The quieter problem is the passing run. The test ends with the property holding server.getDirectionsUrl() of this test's server. It was never asked to hold that. If it was unset before, or set to something else, the next test inherits a value chosen by this one. If the server is started fresh for each test, it may even point at a port that no longer listens.

So the wanted behaviour is simple. The property should hold, after the test, exactly what it held before, or be absent if it was absent, whatever happened in between.

A try/finally around the body of that one test would cover the test's own statements. But it would not cover openMapWithLocation if the override ever moved earlier, and it scatters the restore logic into the test body. JUnit already has the hook for this: an @After method runs after every test, pass or fail. Since JUnit runs a subclass's @After before the base class's, the restore happens before anything AppTest probably does in its own teardown, such as stopping the server. So I add org.junit.After to the imports and put the restore there.

For @After to know what to restore, the override has to go through one place that records the old value. I add a small private helper, pointDirectionsAt(url). On its first call in a test it saves System.getProperty of the key into a field and sets a flag. Every call then sets the property. Only the first call saves, so the second override in the same test (back to the server) does not overwrite the remembered original with the dead-port value. The @After method restoreDirectionsUrl does nothing when the flag is clear, so tests that never override are untouched. When the flag is set, it calls System.clearProperty if the saved value was null, and setProperty with the saved value otherwise. Using clearProperty for the null case matters: System.setProperty rejects a null value, and putting back an empty string would not mean "unset" to code that reads the property with a default.

The key string appears four times now, so I pull it into a private static final DIRECTIONS_URL constant next to the other fields. The literal cannot drift between the save, the set and the restore that way. The constant is private, so nothing outside the class depends on the name. The property name itself stays "mobbi.directions.url", which is what the app probably reads.

Inside the test, the two System.setProperty calls become pointDirectionsAt calls with the same arguments. The second one still goes to server.getDirectionsUrl() rather than to the saved original. The expected "2.3 km", 27, 41 depends on the second fix reaching this test's server, and the original might be unset, which could send the request somewhere the test does not control. The order of fixes and the bar assertion stay as they are, and no check is loosened.

Two runs show the difference. Suppose the property holds some URL U when the test starts. Today a passing run leaves it at server.getDirectionsUrl(). A run that throws right after the first override leaves it at "http://127.0.0.1:1/directions". With the helper and @After, both runs leave it at U. If the property was unset at the start, today both runs leave it set, one to the server and one to the dead port. Afterwards both leave it unset again through clearProperty.

The other two tests never override the property. The flag stays false for them and restoreDirectionsUrl returns at once, so their behaviour does not change. JUnit builds a fresh instance per test, so the fields start clear anyway. I still reset the flag at the end of the restore so the method is safe to run twice.

The file's header comment describes the shared setup every test relies on. It now also says that directions overrides go through pointDirectionsAt and are undone when the test ends, so anyone adding a test that points directions elsewhere uses the helper rather than a bare setProperty. No existing comment becomes false. The one above the first override still says why the local port is chosen.

@@ -2,7 +2,8 @@
  * Opens building 28's map tab from Home's navigate button with location granted and the network
  * provider on, then feeds location fixes and checks the drawn route and the bottom bar's distance
  * and walking time. openMapWithLocation sets the shared fields that fix() and bottomBar() use, so
- * every test calls it first.
+ * every test calls it first. A test that points directions elsewhere does so through
+ * pointDirectionsAt, which puts the JVM-wide property back once the test ends, pass or fail.
  */
 package com.melvoto.mobbi;
 
@@ -18,6 +19,7 @@
 import com.melvoto.mobbi.activities.HomeActivity;
 import com.melvoto.mobbi.activities.UniInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +33,11 @@
     private ActivityController<UniInfoActivity> screen;
     private UniInfoActivity info;
     private GoogleMap map;
+
+    private static final String DIRECTIONS_URL = "mobbi.directions.url";
+    // What the directions property held before this test first overrode it, and whether it did.
+    private String directionsUrlBefore;
+    private boolean directionsUrlOverridden;
 
     /** The map tab of building 28 from Home's navigate button, with location allowed and on. */
     private void openMapWithLocation() {
@@ -67,6 +74,33 @@
         return ((TextView) info.findViewById(R.id.map_bottom_bar)).getText().toString();
     }
 
+    /**
+     * Sends directions requests to url until the test ends. The first call remembers what the
+     * property held, so restoreDirectionsUrl can put it back even when the test fails midway.
+     */
+    private void pointDirectionsAt(String url) {
+        if (!directionsUrlOverridden) {
+            directionsUrlBefore = System.getProperty(DIRECTIONS_URL);
+            directionsUrlOverridden = true;
+        }
+        System.setProperty(DIRECTIONS_URL, url);
+    }
+
+    /** System properties outlive the test, so an override must not leak into the next one. */
+    @After
+    public void restoreDirectionsUrl() {
+        if (!directionsUrlOverridden) {
+            return;
+        }
+        if (directionsUrlBefore == null) {
+            // setProperty rejects null; clearing is what "was never set" means.
+            System.clearProperty(DIRECTIONS_URL);
+        } else {
+            System.setProperty(DIRECTIONS_URL, directionsUrlBefore);
+        }
+        directionsUrlOverridden = false;
+    }
+
     @Test
     public void aLocationFixDrawsTheRouteAndTheBarShowsItsDistanceAndTime() {
         openMapWithLocation();
@@ -99,10 +133,11 @@
     public void aFailedRequestLeavesTheMapRoutingTheNextFix() {
         openMapWithLocation();
         // Points directions at a local port so the request for the first fix fails.
-        System.setProperty("mobbi.directions.url", "http://127.0.0.1:1/directions");
+        // Both overrides are undone after the test, whichever of them was the last to run.
+        pointDirectionsAt("http://127.0.0.1:1/directions");
         fix(32.0672, 34.8404, 10);
 
-        System.setProperty("mobbi.directions.url", server.getDirectionsUrl());
+        pointDirectionsAt(server.getDirectionsUrl());
         fix(32.06, 34.83, 20);
 
         // Only the second fix was routed: 2.3 km and 27 min 41 s, which is 1661 s.
